The start-up test class repeats the same boilerplate in several tests, which makes each case harder to read and easy to get subtly wrong when cases are added. The preferences chain for fetching a named structure is spelled out three times. The menu check is repeated for each item. Every reflective member is opened by hand. The Java version test has two near-identical loops that differ only in the expected answer. The tests should state what they check with that repetition gone. Every version, menu item, preference and restore step must still be checked exactly as it is today.

Several tests in this class reach into the IDE the same way with long chains, and the repetition hides what each test checks. My aim is to collect each repeated chain in one place near the top of the class. Every test should keep its checks, its inputs and its clean-up.

The most frequent repetition is the preferences lookup. The editor tab size test calls Preferences.getPreferences().getProperties().getOrCreateHashStructure twice, once for ConfigFormatChangeListener.EDITOR_OPTIONS and once for "ConfigProFormat". The driver test calls the same chain a third time for "DBConfig". In each case only the structure name differs. A small static method, preferences(String name), that returns the named structure removes the chain without hiding anything. The comments that say which structure is written and which one DBConfig's singleton reads stay true, because the method returns exactly what the chain returned.

The menu test asks three times whether an item is among the menu components of the Tools menu, with Arrays.asList(tools.getMenuComponents()).contains(...). Each call builds a fresh list view of the current components. A method holds(JMenu menu, Component item) does the same thing once per call. So each assertion still looks at the menu as it is at that moment, right after invokeAndWait returns, which is what the comment above the block relies on. The gc and insight items are still expected to be gone and the item made with a null second argument is still expected to stay.

The version test has the largest block of duplication. It opens JavaVersion's constructor and isSupported by hand, each with its own setAccessible(true) line. It then runs two loops, and the only differences between them are the version strings and whether assertTrue or assertFalse is used. Both loops set java.version just before invoking isSupported and pass the version string as the failure message.

For the loops, I move the body into assertSupport(Method supported, Object version, boolean expected, String... versions). It sets java.version to each version in turn, invokes the method and compares the answer to the expected flag with the version as the message. The comment saying that isSupported must read java.version at call time goes with the loop into this method, because that is where the property is now set. The test body becomes two calls, one expecting true for "1.5.0_06", "1.6.0_04", "1.6.0_10", "1.7.0-ea" and the running version, and one expecting false for "1.6.0" and "1.6.0_02". The try and finally stay in the test, so the real version is still restored by the finally block the test already has.

The comparison inside assertSupport is assertEquals(expected, supported.invoke(version), v). The expected flag is boxed and compared as an object against the Boolean the invocation returns. I considered keeping assertTrue and assertFalse behind an if on the expected flag. That only brings back the branching I want to fold. The assertEquals form checks the same thing, and its failure text probably looks much like the current one, starting with the version and then the expected and actual values.

One difference is worth naming. If isSupported ever returned null, the current cast to Boolean followed by unboxing would throw a NullPointerException. The new comparison would instead report a failure with the version attached. That is no looser, and it makes the failure clearer.

As an example, take "1.6.0_02". Today the second loop sets java.version to "1.6.0_02", invokes isSupported, and assertFalse passes only if the answer is false. Under the new lines, assertSupport with expected false sets the same property to "1.6.0_02", invokes the same method, and assertEquals passes only if the answer equals false. For "1.6.0_04" the first loop and the call expecting true both pass only on true. The version order is the same as today, and the running version is still checked last among the supported ones.

For the reflective setup I add opened, a generic method over AccessibleObject. It calls setAccessible(true) and returns the member it was given. Because it is generic, the constructor comes back typed as a constructor and the method as a Method, so opened(c.getDeclaredConstructor(RaptorStandaloneAddin.class)).newInstance(new RaptorStandaloneAddin()) still builds the inner instance with its enclosing add-in. The comment explaining why the constructor takes the enclosing RaptorStandaloneAddin stays directly above that line.

The other option was a method that builds JavaVersion and returns both the instance and the opened method. That would need a small holder type or an array for a single test, which is more machinery than the duplication justifies. The generic opener stays useful if other reflective checks are added later.

The imports follow from this. Constructor is no longer named anywhere in the class, so its import gives way to java.lang.reflect.AccessibleObject. Arrays, Preferences, JMenu and Component are all still used, now inside the new methods. assertTrue and assertFalse are still used by the menu, chooser and driver tests, so their static imports stay.

I am leaving the file chooser test and the driver test's path and class loader logic as they are. Neither repeats anything inside the class, and adding methods for single uses would only spread the logic out. The driver test's finally block still puts null back into DBConfig.THIRD_PARTY_PATH on the same structure it wrote to, because preferences("DBConfig") is fetched once into config, as the chain was before.

The new methods go right after the @BeforeAll method, before the first test, so a reader meets them before the tests that use them. They are private and static because none of them touches test state. Each gets a short comment in the file's style. assertSupport's comment also says that the caller restores java.version, so nobody later moves the restore into the method and loses it when an assertion throws. Since the class only tests, no other code relies on these names, and no test method is renamed.

@@ -15,7 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +50,35 @@
     IdeTestSupport.start();
   }
 
+  /** Returns the named structure of the IDE preferences, creating it when it is missing. */
+  private static HashStructure preferences(String name) {
+    return Preferences.getPreferences().getProperties().getOrCreateHashStructure(name);
+  }
+
+  /** Whether the item is among the menu's components at the moment of the call. */
+  private static boolean holds(JMenu menu, Component item) {
+    return Arrays.asList(menu.getMenuComponents()).contains(item);
+  }
+
+  /** Makes a private member callable and returns it. */
+  private static <T extends AccessibleObject> T opened(T member) {
+    member.setAccessible(true);
+    return member;
+  }
+
+  /**
+   * Calls isSupported with java.version set to each of the versions in turn and expects the given
+   * answer for every one. The caller restores the real version afterwards.
+   */
+  private static void assertSupport(Method supported, Object version, boolean expected, String... versions) throws Exception {
+    for (String v : versions) {
+      // isSupported must read java.version at call time, since each version is set just before
+      // the call.
+      System.setProperty("java.version", v);
+      assertEquals(expected, supported.invoke(version), v);
+    }
+  }
+
   @Test
   void startTrimsMenusAndDropsGcAndTooltipItemsAddedLater() throws Exception {
     assertNull(MenuManager.getJMenu("FileReopen").getParent());
@@ -67,9 +96,9 @@
       tools.add(insight);
       tools.add(kept);
     });
-    assertFalse(Arrays.asList(tools.getMenuComponents()).contains(gc));
-    assertFalse(Arrays.asList(tools.getMenuComponents()).contains(insight));
-    assertTrue(Arrays.asList(tools.getMenuComponents()).contains(kept));
+    assertFalse(holds(tools, gc));
+    assertFalse(holds(tools, insight));
+    assertTrue(holds(tools, kept));
   }
 
   /** The file choosers list the shortcut folders, here the folder of a file opened before. */
@@ -91,18 +120,18 @@
 
   @Test
   void editorTabSizeFollowsFormatterIndent() {
-    HashStructure editor = Preferences.getPreferences().getProperties().getOrCreateHashStructure(ConfigFormatChangeListener.EDITOR_OPTIONS);
+    HashStructure editor = preferences(ConfigFormatChangeListener.EDITOR_OPTIONS);
     // Writes the indent straight into the formatter's structure, not through ConfigProFormat, and
     // expects the tab size at once, so a listener on that structure must already be in place and
     // act synchronously.
-    Preferences.getPreferences().getProperties().getOrCreateHashStructure("ConfigProFormat").putInt(ConfigProFormat.INDENT_SIZE, 3);
+    preferences("ConfigProFormat").putInt(ConfigProFormat.INDENT_SIZE, 3);
     assertEquals(3, editor.getInt(ConfigFormatChangeListener.TAB_SIZE, 0));
   }
 
   @Test
   void driverClassesLoadFromConfiguredJarsElseFromTheProgram() throws Exception {
     String h2 = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    HashStructure config = Preferences.getPreferences().getProperties().getOrCreateHashStructure("DBConfig");
+    HashStructure config = preferences("DBConfig");
     // DBConfig's singleton reads this same DBConfig structure, so this path reaches
     // findClassLoader.
     config.putString(DBConfig.THIRD_PARTY_PATH, h2);
@@ -123,23 +152,12 @@
   void onlyJava6ReleasesBelowUpdate4AreUnsupported() throws Exception {
     Class<?> c = Class.forName(RaptorStandaloneAddin.class.getName() + "$JavaVersion");
     // JavaVersion is an inner class, so its constructor takes the enclosing RaptorStandaloneAddin.
-    Constructor<?> ctor = c.getDeclaredConstructor(RaptorStandaloneAddin.class);
-    ctor.setAccessible(true);
-    Object version = ctor.newInstance(new RaptorStandaloneAddin());
-    Method supported = c.getDeclaredMethod("isSupported");
-    supported.setAccessible(true);
+    Object version = opened(c.getDeclaredConstructor(RaptorStandaloneAddin.class)).newInstance(new RaptorStandaloneAddin());
+    Method supported = opened(c.getDeclaredMethod("isSupported"));
     String current = System.getProperty("java.version");
     try {
-      for (String v : new String[] { "1.5.0_06", "1.6.0_04", "1.6.0_10", "1.7.0-ea", current }) {
-        // isSupported must read java.version at call time, since each version is set just before
-        // the call.
-        System.setProperty("java.version", v);
-        assertTrue((Boolean) supported.invoke(version), v);
-      }
-      for (String v : new String[] { "1.6.0", "1.6.0_02" }) {
-        System.setProperty("java.version", v);
-        assertFalse((Boolean) supported.invoke(version), v);
-      }
+      assertSupport(supported, version, true, "1.5.0_06", "1.6.0_04", "1.6.0_10", "1.7.0-ea", current);
+      assertSupport(supported, version, false, "1.6.0", "1.6.0_02");
     } finally {
       // Restores the real version so later tests and code see it.
       System.setProperty("java.version", current);
